The order detail screen repeats the same header code over and over. The bold status line (template with the tail from index 7 in bold) is built in four places. The "closed" header look (gray status, pay button, log and feedback hidden) is written out twice. The two payment-result dialogs are each spelled out twice in the message handler, with nested branches that end the same way. Any tweak to the status line or a dialog text has to be made in several spots that can drift apart. Please fold these repetitions together so each look and each dialog is defined once. Every screen state and dialog must stay exactly as it is today.

bindOrder builds the status line by hand every time it needs one. It wraps the text in a SpannableString, bolds from index 7 to the end with a StyleSpan, and sets it on statusView. That sequence appears in the status-"1" branch, in the branch for any other status, in the with-items branch and in the no-items branch. Two of those are also guarded by the same TextUtils.isEmpty check, which hides statusView when no case produced text.

The "closed" look is written out in full twice: once for an orderStatus other than "1" and once for an order without items. Both set gray_2 as the text color, format the orderStatus template with "已关闭", apply the bold span, and set paymentButtonLayout, statusInfoLayout and feedbackLayout to GONE. The only difference is that one calls this.getString and the other getString, which do the same thing. Every status label also goes through the same getString(R.string.orderStatus, Html.fromHtml(...)) call.

The message handler has the same problem on the payment side. The "支付失败" dialog, with its texts, hf_question icon and MY_FAIL_ORDER_TAG, is spelled out for a null Alipay result and again for a resultStatus other than 9000. The long "支付状态更新中" dialog with ALI_SUCCESS_ORDER_FAIL_TAG is spelled out for a response with a bad code or no model, and again for an empty response. Because of that second copy, the MSG_ORDER_STATUS branch nests an if(result!=null) around the parse just so its else can repeat the dialog.

I want each of these defined once. For the header I'll use three small private methods. statusText formats the template around a label. showStatusText applies the bold span, or hides statusView when the text is empty. showClosedStatus applies the whole closed look and returns the text it showed. For the dialogs, showPayFailedDialog and showStatusUpdatingDialog wrap the existing showResultDialog calls with the unchanged arguments. Those two methods sit next to showResultDialog, and the header helpers go right after bindOrder.

One alternative suggests itself: collapse bindOrder's logic. With items, the status text is applied a second time, so the application inside the status-"1" branch looks redundant. I'm not doing that, because it is not purely redundant. Take an order with no items whose status-"1" path produced no text. The first application sets statusView to GONE, and the later closed look only sets text and color; it never makes the view visible again. Removing the first application would turn that hidden line into a visible gray "closed" line.

Something similar holds for the log lines. The status-"1" paid path rebuilds statusInfoLayout's children even when the order has no items and the layout ends up hidden. A later refresh whose order has an empty log keeps whatever children are already there. So I keep the exact sequence of calls in bindOrder and only replace each repeated block with the helper that does the same thing. That is why the status-"1" branch still calls showStatusText(text) before the item check.

The order of side effects inside the helpers matches the blocks they replace. The closed look sets the color first, then the span text, then the three visibilities. That matches both old copies. showStatusText never calls setVisibility(View.VISIBLE), and neither did the old code. Once hidden, statusView stays hidden for the life of the screen. That is existing behavior and not something this refactor should change.

In the branch for a non-"1" status, text = showClosedStatus() keeps text holding the closed string. The with-items block reapplies text afterwards, exactly as before. In the no-items branch the returned text is no longer needed, since the price block below does not read it, so I just call showClosedStatus(). The orderClosed == 1 case inside the paid chain stays as it is: gray color and the "已关闭" label, with no layouts hidden. It only uses statusText for the label, so it must not be confused with the full closed look.

Example: orderStatus "2" with two items. Today the non-"1" branch sets gray_2, formats "已关闭", bolds from 7 and hides the three layouts. The items branch then applies the same bolded text again. Afterwards showClosedStatus does the first part and showStatusText(text) the second, producing the same calls with the same values.

A second example: orderStatus "1", orderPaymentStatus 1, all other flags 0, no items. Today the text becomes the template around "已付款" and is shown in bold. Then the no-items branch switches to gray, shows the closed text and hides the layouts. With the helpers, showStatusText shows the "已付款" text and showClosedStatus does the rest. The final state is again gray "已关闭" with the pay button, log and feedback hidden.

For MSG_ORDER_STATUS I flatten the nesting. The model is parsed only when result is non-null, and is null otherwise. Then a single check on model!=null&&model.code.equals("1000") decides. Code 1000 with orderPaymentStatus 1 still refreshes, records the payment, sets RESULT_OK and shows the success dialog. Code 1000 with any other payment status still shows nothing. Everything else shows the status-updating dialog.

Checking that against the three inputs: a null msg.obj used to hit the outer else and now gives a null model, so it reaches the same dialog. A response like one with code "1001" went to the inner else before and goes to the single else now. A null parse result behaves the same way. The dialog arguments do not change. The comment that describes which cases get the "still updating" message now belongs on the single else, and I'll reword it to include the empty response.

MSG_PAY_RESULT keeps its parsing of resultStatus between "resultStatus={" and "};memo=" untouched. Only the two failure dialogs become showPayFailedDialog(). For "resultStatus={4000};memo={};result={}" the cut gives "4000", which is not "9000", so the failure dialog appears as it does today. A null result string shows the same dialog without parsing.

Nothing outside the class depends on these pieces. EXTRA_ORDER, EXTRA_ORDER_ID, addLogLine, startPay and fetchOrderStatus keep their names and signatures. Other activities only start this one by class, and a test launches it with an id under EXTRA_ORDER_ID; both paths behave as they do now. No new imports are needed: Html, TextUtils, SpannableString, StyleSpan and Typeface are already imported.

A test should pin down the header states, not the helpers. For an unpaid status-"1" order with items, the pay button is visible and the status reads "待付款" in origledark. For a status-"2" order, the header is gray and closed with the pay button, log and feedback gone. For a status-"1" paid order without items, the closed look also appears. For the handler, it should deliver MSG_ORDER_STATUS with null, with a code other than "1000", and with code "1000" and payment status 0. It should check that the first two show the dialog tagged ALI_SUCCESS_ORDER_FAIL_TAG and the third shows none. A MSG_PAY_RESULT with a null result should show the MY_FAIL_ORDER_TAG dialog.

@@ -131,7 +131,7 @@
             // hidden.
             if (order.orderPaymentStatus ==0) {
                 statusView.setTextColor(getResources().getColor(R.color.origledark));
-                text = getString(R.string.orderStatus, Html.fromHtml("待付款"));
+                text = statusText("待付款");
                 paymentButtonLayout.setVisibility(View.VISIBLE);
                 statusInfoLayout.setVisibility(View.GONE);
                 feedbackLayout.setVisibility(View.GONE);
@@ -166,41 +166,26 @@
                 // set, and payment status 1 is reached only when no shipment, finish or close flag
                 // matched.
                 if (order.orderShipmentStatus == 1) {
-                    text = getString(R.string.orderStatus, Html.fromHtml("正在配送"));
+                    text = statusText("正在配送");
                 } else if(order.orderFinished == 2) {
-                    text = getString(R.string.orderStatus, Html.fromHtml("已完成"));
+                    text = statusText("已完成");
                 } else if(order.orderClosed == 1) {
                     // Closed is the only case here that switches to gray; the others keep the
                     // green set above.
                     statusView.setTextColor(getResources().getColor(R.color.gray_2));
-                    text = getString(R.string.orderStatus, Html.fromHtml("已关闭"));
+                    text = statusText("已关闭");
                 } else if (order.orderShipmentStatus ==2) {
-                    text = getString(R.string.orderStatus, Html.fromHtml("已送达"));
+                    text = statusText("已送达");
                 } else if (order.orderPaymentStatus == 1) {
-                    text = getString(R.string.orderStatus, Html.fromHtml("已付款"));
+                    text = statusText("已付款");
                 }
             }
 
-            if (!TextUtils.isEmpty(text)) {
-                SpannableString s = new SpannableString(text);
-                // Only characters from index 7 to the end are bold, so the part of the orderStatus
-                // template before index 7 stays regular.
-                s.setSpan(new StyleSpan(Typeface.BOLD), 7, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                statusView.setText(s);
-            } else {
-                // No case matched, so the status line is hidden rather than left showing older
-                // text.
-                statusView.setVisibility(View.GONE);
-            }
+            // No case matched leaves text null, which hides the status line rather than leaving
+            // older text showing.
+            showStatusText(text);
         } else {
-            statusView.setTextColor(getResources().getColor(R.color.gray_2));
-            text = getString(R.string.orderStatus, Html.fromHtml("已关闭"));
-            SpannableString s = new SpannableString(text);
-            s.setSpan(new StyleSpan(Typeface.BOLD), 7, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            statusView.setText(s);
-            paymentButtonLayout.setVisibility(View.GONE);
-            statusInfoLayout.setVisibility(View.GONE);
-            feedbackLayout.setVisibility(View.GONE);
+            text = showClosedStatus();
         }
         // Stays empty when the order has no items, and the adapter below then shows no rows.
         List<UserOrderItemInfo> l = new ArrayList<UserOrderItemInfo>();
@@ -212,23 +197,10 @@
             for (UserOrderItemInfo item: order.itemInfo) {
                 l.add(item);
             }
-                if (!TextUtils.isEmpty(text)) {
-                    SpannableString s = new SpannableString(text);
-                    s.setSpan(new StyleSpan(Typeface.BOLD), 7, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    statusView.setText(s);
-                } else {
-                    statusView.setVisibility(View.GONE);
-                }
-            } else {
-                statusView.setTextColor(getResources().getColor(R.color.gray_2));
-                text = this.getString(R.string.orderStatus, Html.fromHtml("已关闭"));
-                SpannableString s = new SpannableString(text);
-                s.setSpan(new StyleSpan(Typeface.BOLD), 7, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                statusView.setText(s);
-                paymentButtonLayout.setVisibility(View.GONE);
-                statusInfoLayout.setVisibility(View.GONE);
-                feedbackLayout.setVisibility(View.GONE);
-            }
+            showStatusText(text);
+        } else {
+            showClosedStatus();
+        }
         
         // The total is shown only for orders with items; for example, price 12.5 and postFee 3 sum
         // as BigDecimal to 15.5, and floatValue passes that to the shoppingcarts_total format.
@@ -251,6 +223,42 @@
         
         orderListView.setAdapter(adapter);
         
+    }
+
+    /**
+     * Formats the orderStatus template around label, passing the label through Html.fromHtml.
+     */
+    private String statusText(String label) {
+        return getString(R.string.orderStatus, Html.fromHtml(label));
+    }
+
+    /**
+     * Shows text in statusView with characters from index 7 to the end in bold, so the part of
+     * the orderStatus template before index 7 stays regular; an empty or null text hides the
+     * status line instead. The line is never made visible again here.
+     */
+    private void showStatusText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            SpannableString s = new SpannableString(text);
+            s.setSpan(new StyleSpan(Typeface.BOLD), 7, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statusView.setText(s);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the header the closed look: a gray bold closed status with pay button, log and
+     * feedback hidden. Returns the status text it shows.
+     */
+    private String showClosedStatus() {
+        statusView.setTextColor(getResources().getColor(R.color.gray_2));
+        String text = statusText("已关闭");
+        showStatusText(text);
+        paymentButtonLayout.setVisibility(View.GONE);
+        statusInfoLayout.setVisibility(View.GONE);
+        feedbackLayout.setVisibility(View.GONE);
+        return text;
     }
 
     /**
@@ -441,7 +449,7 @@
                 // A null result means no result string came back and is treated as a failed
                 // payment.
                 if (resultInfo == null) {
-                    showResultDialog("支付失败", "订单尚未支付成功，请重试", "", "返回", R.drawable.hf_question, MY_FAIL_ORDER_TAG);
+                    showPayFailedDialog();
                 }else{
                     int index = resultInfo.indexOf("resultStatus=");
                     // Cuts out the code between "resultStatus={" and "};memo=": for
@@ -456,33 +464,28 @@
                         queryStatusInBackground(orderId);
 
                     } else {
-                        showResultDialog("支付失败", "订单尚未支付成功，请重试", "", "返回", R.drawable.hf_question, MY_FAIL_ORDER_TAG);
+                        showPayFailedDialog();
                     }
                 }
             } else if(msg.what==MSG_ORDER_STATUS){
                 String result = (String) msg.obj;
-                if(result!=null){
-                    ModelOrder model = JacksonUtil.getInstance().readValue(result, ModelOrder.class);
-                    // Confirmation requires code "1000" and orderPaymentStatus 1; code 1000 with
-                    // any other payment status shows no dialog at all.
-                    if(model!=null&&model.code.equals("1000")){
-                        if(model.data.orderPaymentStatus==1){
-                            // Reloads the screen so it leaves the unpaid layout, and RESULT_OK
-                            // tells the caller that the payment went through.
-                            refreshOrder();
-                            AnalyticsUtil.onPaymentSuccess(context);
-                            setResult(RESULT_OK);
-                            showResultDialog("订单支付成功", "恭喜你支付成功", "", "返回", R.drawable.hf_ok, MY_ORDER_TAG);
-                        } 
-                    } else {
-                        // A bad response code or an unparsed model gets the same "still updating"
-                        // message as an empty response, warning the user not to pay twice.
-                        showResultDialog("支付状态更新中", "订单状态正在更新，若已支付成功请耐心等待，切勿重复支付。若未支付，可继续完成支付。",
-                                "", "返回", R.drawable.hf_question, ALI_SUCCESS_ORDER_FAIL_TAG);
+                // An empty response leaves the model null, the same as one that could not be parsed.
+                ModelOrder model = result != null ? JacksonUtil.getInstance().readValue(result, ModelOrder.class) : null;
+                // Confirmation requires code "1000" and orderPaymentStatus 1; code 1000 with
+                // any other payment status shows no dialog at all.
+                if(model!=null&&model.code.equals("1000")){
+                    if(model.data.orderPaymentStatus==1){
+                        // Reloads the screen so it leaves the unpaid layout, and RESULT_OK
+                        // tells the caller that the payment went through.
+                        refreshOrder();
+                        AnalyticsUtil.onPaymentSuccess(context);
+                        setResult(RESULT_OK);
+                        showResultDialog("订单支付成功", "恭喜你支付成功", "", "返回", R.drawable.hf_ok, MY_ORDER_TAG);
                     }
                 } else {
-                    showResultDialog("支付状态更新中", "订单状态正在更新，若已支付成功请耐心等待，切勿重复支付。若未支付，可继续完成支付。",
-                            "", "返回", R.drawable.hf_question, ALI_SUCCESS_ORDER_FAIL_TAG);
+                    // A bad response code, an unparsed model and an empty response all get the
+                    // same "still updating" message, warning the user not to pay twice.
+                    showStatusUpdatingDialog();
                 }
             }
         }
@@ -536,4 +539,19 @@
             }
         }, 100);
     }
+
+    /**
+     * Tells the user the order is not paid yet and may be paid again.
+     */
+    private void showPayFailedDialog() {
+        showResultDialog("支付失败", "订单尚未支付成功，请重试", "", "返回", R.drawable.hf_question, MY_FAIL_ORDER_TAG);
+    }
+
+    /**
+     * Tells the user the server has not confirmed the payment yet and warns against paying twice.
+     */
+    private void showStatusUpdatingDialog() {
+        showResultDialog("支付状态更新中", "订单状态正在更新，若已支付成功请耐心等待，切勿重复支付。若未支付，可继续完成支付。",
+                "", "返回", R.drawable.hf_question, ALI_SUCCESS_ORDER_FAIL_TAG);
+    }
 }
